The source-selection tests never cover a properties file that exists but defines no keys, such as an empty file or one holding only comments. Such a file should still count as the chosen source and give an empty set, not the three defaults. The named-file test should also confirm the second key's value.

This is a test class, so the nearest fitting work is sharpening its cases. Today `missingFileGivesEmptySetNotDefaults` pins that a path to a file that does not exist gives an empty set, both when passed by name and when given through `PropertyFile`. No case covers a file that does exist but defines nothing. That is the case most likely to be mistaken for "no source": a loader that decides between the file and the defaults by checking whether the loaded set is empty would pass every current test. Yet it would hand back `database.driver`, `enable.tracing` and `database.url` for an empty file, and write to standard error.

I add one test that writes two such files into the temporary folder: an empty one and one holding only a comment line and a blank line. `Properties.load` yields no entries for either. Each is passed by name and must give an empty set. The comment-only one is then set as `PropertyFile`, and the no-argument call must also give an empty set. For example, for `empty.properties` with content "", the expected result is size 0. A defaults fallback would give size 3. That is the difference the test pins down. I keep the `PropertyFile` step to one file because the `@After` hook already clears the property. Capturing standard error here would assume logging behaviour the class description states only for the no-source case, so I leave it out.

The second place is small. `namedFileIsReadAndWinsOverPropertyFile` writes `extra=1` and checks only that the size is 2. A reader that dropped the second line but picked up some other stray key would still pass. Asserting that `extra` reads "1" shows that the named file's second line is parsed. Together with the size check, this means exactly those two keys are present. No existing assertion is loosened or removed.

Nothing outside this class changes. The new test relies only on `file`, `folder`, `getProperties` with and without a name, and `assertTrue`, which are all already used here, so no import is needed.

@@ -52,6 +52,8 @@
 		Properties properties = new TwineBallProperties()
 			.getProperties(file("named.properties", "source=named\nextra=1\n").getPath());
 		assertEquals("named", properties.getProperty("source"));
+		// The second line of the named file must be read too, not just counted.
+		assertEquals("1", properties.getProperty("extra"));
 		// A size of 2 shows that only the named file's keys are present, with nothing merged from
 		// the property file or the defaults.
 		assertEquals(2, properties.size());
@@ -70,6 +72,18 @@
 		String missing = new File(folder.getRoot(), "missing.properties").getPath();
 		assertTrue(new TwineBallProperties().getProperties(missing).isEmpty());
 		System.setProperty("PropertyFile", missing);
+		assertTrue(new TwineBallProperties().getProperties().isEmpty());
+	}
+
+	@Test
+	public void existingFileWithoutKeysGivesEmptySetNotDefaults() throws Exception {
+		// A file that exists is the chosen source even when it defines nothing, so an empty result
+		// must not be mistaken for "no source" and replaced by the three defaults.
+		String empty = file("empty.properties", "").getPath();
+		String commentsOnly = file("comments.properties", "# nothing set here\n\n").getPath();
+		assertTrue(new TwineBallProperties().getProperties(empty).isEmpty());
+		assertTrue(new TwineBallProperties().getProperties(commentsOnly).isEmpty());
+		System.setProperty("PropertyFile", commentsOnly);
 		assertTrue(new TwineBallProperties().getProperties().isEmpty());
 	}
 
